The notification tests repeat the same plumbing in almost every case. Each one assembles the `{"notifies":[...]}` payload by hand with its own brackets and commas. The request code of an alarm's PendingIntent is read in two separate places. The one-second tolerance check on trigger times is written out twice, and when it fails it says nothing about the times involved. The app-name lookup and the notification shadow are repeated too.

I'd like each test to state only what it is checking: the entries, the ids and the expected times. Every existing assertion should stay exactly as strict as it is now, and payloads should be built in one place so a new case can't get the brackets wrong.

Today every test that schedules alarms builds its payload by concatenation. It writes `"{\"notifies\":["`, then each `entry(...)` separated by `","`, then `"]}"`. With three entries that comes to seven pieces spread over two lines, in two tests, and the fired-alarm test does it twice more with single entries. The only payload that really needs to be built by hand is the deliberately broken one in `initNotificationSchedulesOneAlarmPerValidEntry`, which leaves out the closing brackets. Everywhere else the wrapping is pure boilerplate, and a missing comma there would quietly turn a valid-payload test into a parse-failure test.

I want one helper, `notifies(String... entries)`, that returns `"{\"notifies\":[" + String.join(",", entries) + "]}"`. Its output must be character-for-character what the tests build now. Take `notifies(entry(2, -1, "20:00:00"))`: the current code gives `{"notifies":[{"t_id":2,"t_day":-1,"t_notify_time":"20:00:00"}]}`, and so does the helper. With ids 1, 4 and 7 the old string joins the three objects with single commas and no spaces, which is exactly what `String.join(",", ...)` produces. The case with surrounding spaces becomes `" " + notifies(...) + " "`, so it still starts with a space before `{` and ends with a space after `}`. That keeps the "surrounding spaces are accepted" check intact. I leave the malformed payload written out by hand, because the helper has no way to express a missing `]}`, and that literal is the point of that assertion.

The second duplication is the request code. `alarm(int)` compares `shadowOf(alarm.operation).getRequestCode()` against its argument. `cancelNotifiesRemovesOnlyTheNamedAlarms` repeats the same expression inside its own loop to collect what is left. I pull the expression into a static `requestCode(ScheduledAlarm)` and make `alarm` use it. The collecting loop moves into `requestCodes()`, which returns the codes in the order the shadow lists them. The cancel test then collapses to `assertEquals(List.of(17), requestCodes())`. That is the same comparison against the same list built the same way, so the check is exactly as strict. Java keeps methods and locals in separate namespaces, so the `requestCode` parameter of `alarm` does not clash with the new method.

The third piece is the time tolerance. Both trigger-time checks in the first test read `assertTrue(Math.abs(x - expected) < 1000)`. The doc comment on `at` explains this by saying callers allow up to 1000 ms. I move that into `assertNear(long expected, long actual)`. It keeps the strict `< 1000` bound, and because `Math.abs` is symmetric, reversing the subtraction changes nothing. It also passes a message holding both values to `assertTrue`, so a failure reports the two times instead of a bare AssertionError. The comment on `at` currently points at "callers", and it becomes wrong once the tolerance lives in one place, so I rewrite it to name `assertNear`.

I considered putting the tolerance into `at` itself, for example by zeroing milliseconds there. That would change what `at` computes and make the comparison depend on whether the code under test also zeroes milliseconds. I can't be sure it does, so that would be a behaviour change rather than a refactor. The helper keeps the arithmetic identical and only names it.

`activity.getString(R.string.app_name)` appears in both the stored-preferences test and the fired-alarm test. A small `appName()` method reads better in the assertions and makes it obvious that both compare against the same resource. `R` stays imported because `R.drawable.icon_normal_qct` still uses it.

In the fired-alarm test the code asks for `shadowOf(manager)` twice: once to fetch notification 12 and once to assert that 13 is absent. `manager` is only used to get that shadow. I replace both with a single `ShadowNotificationManager posted`, obtained straight from the activity's `NotificationManager`. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowAlarmManager` and `ShadowLooper` imports. `NotificationManager` is still imported because the lookup still names its class.

I keep `setNotification` calls as they are and don't wrap them in a helper. The stored-preferences test passes `"unused"` as the first argument specifically to show it is ignored. A wrapper would hide that, and its `idleMainLooper` call is only needed in that one test.

The edge cases are mostly about not changing what is sent. The empty-varargs case of `notifies` would give `{"notifies":[]}`, but no test calls it that way, and that is a reasonable shape anyway. The two single-entry `schedule` calls in the fired-alarm test still produce two separate payloads. That matters because the comment there says the second call must leave id 2's alarm in place, and merging the entries into one payload would weaken the check. So I keep them as two `schedule(notifies(...))` calls.

I also check that no assertion gets looser. The size check of 2 stays, along with the `RTC` type check, the 24-hour interval, the zero interval for the one-shot alarm, the exact request-code list `[17]` after cancelling, the notification title, text, icon and content intent, and the null for id 13. What changes is only where the repeated expressions live and the message attached to the tolerance failures.

For the first test the expected values are unchanged. Id 1 maps to request code 11 and a repeating alarm at the next 20:00. Id 4 with `t_day` 2 maps to code 14 and a one-shot alarm two days ahead at 08:30. The new `assertNear(expected, daily.triggerAtTime)` and `assertNear(at(2, 8, 30), once.triggerAtTime)` accept exactly the times the old `assertTrue` lines accepted.

Nothing outside this test class depends on these private helpers. The production methods it calls, `initNotification`, `setNotification`, `cancelNotifies` and `getAppName`, are called with the same arguments as before, so the behaviour under test is untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Wraps entries in the payload initNotification expects, so notifies(entry(1, -1, "20:00:00"))
+     * gives {"notifies":[{"t_id":1,"t_day":-1,"t_notify_time":"20:00:00"}]}.
+     */
+    private static String notifies(String... entries) {
+        return "{\"notifies\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
      * For example, entry(4, 2, "08:30:00") gives {"t_id":4,"t_day":2,"t_notify_time":"08:30:00"}.
      */
     private static String entry(int id, int day, String time) {
@@ -70,14 +79,31 @@
      */
     private ScheduledAlarm alarm(int requestCode) {
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode)
+            if (requestCode(alarm) == requestCode)
                 return alarm;
         return null;
     }
 
     /**
+     * Request codes of all scheduled alarms, in the order the shadow lists them.
+     */
+    private List<Integer> requestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            codes.add(requestCode(alarm));
+        return codes;
+    }
+
+    /**
+     * The request code of the PendingIntent an alarm fires.
+     */
+    private static int requestCode(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
+    }
+
+    /**
      * Local time daysAhead days from now at hour:minute:00; milliseconds are left as they are,
-     * which is why callers allow up to 1000 ms of difference.
+     * which is why trigger times are compared with assertNear.
      */
     private static long at(int daysAhead, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -88,6 +114,17 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Asserts that a trigger time lies less than 1000 ms from the expected time.
+     */
+    private static void assertNear(long expected, long actual) {
+        assertTrue("expected " + expected + " but was " + actual, Math.abs(actual - expected) < 1000);
+    }
+
+    private String appName() {
+        return activity.getString(R.string.app_name);
+    }
+
     @Test
     public void initNotificationSchedulesOneAlarmPerValidEntry() {
         // This payload lacks its closing brackets, so parsing fails and no alarm is set.
@@ -96,8 +133,8 @@
 
         // Surrounding spaces are accepted, while entry 5's time lacks seconds and gets no alarm,
         // which leaves alarms for ids 1 and 4.
-        schedule(" {\"notifies\":[" + entry(1, -1, "20:00:00") + "," + entry(4, 2, "08:30:00") + ","
-                + entry(5, 1, "20:00") + "]} ");
+        schedule(" " + notifies(entry(1, -1, "20:00:00"), entry(4, 2, "08:30:00"),
+                entry(5, 1, "20:00")) + " ");
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Id 1 gives request code 11. A t_day of -1 makes a repeating RTC alarm every 24 hours at
@@ -107,12 +144,12 @@
         long expected = today < System.currentTimeMillis() ? at(1, 20, 0) : today;
         assertEquals(AlarmManager.RTC, daily.type);
         assertEquals(24 * 60 * 60 * 1000L, daily.interval);
-        assertTrue(Math.abs(daily.triggerAtTime - expected) < 1000);
+        assertNear(expected, daily.triggerAtTime);
 
         // A t_day of 2 gives a one-shot alarm (interval 0) two days ahead at 08:30.
         ScheduledAlarm once = alarm(14);
         assertEquals(0, once.interval);
-        assertTrue(Math.abs(once.triggerAtTime - at(2, 8, 30)) < 1000);
+        assertNear(at(2, 8, 30), once.triggerAtTime);
     }
 
     @Test
@@ -123,23 +160,20 @@
         ShadowLooper.idleMainLooper();
 
         SharedPreferences prefs = activity.getSharedPreferences("DailyNotify_13", 0);
-        assertEquals(activity.getString(R.string.app_name), prefs.getString("Title", null));
+        assertEquals(appName(), prefs.getString("Title", null));
         assertEquals("Come back for your reward", prefs.getString("Content", null));
         assertEquals("1+3+5", prefs.getString("Day", null));
     }
 
     @Test
     public void cancelNotifiesRemovesOnlyTheNamedAlarms() {
-        schedule("{\"notifies\":[" + entry(1, -1, "20:00:00") + "," + entry(4, 1, "12:00:00") + ","
-                + entry(7, -1, "09:00:00") + "]}");
+        schedule(notifies(entry(1, -1, "20:00:00"), entry(4, 1, "12:00:00"),
+                entry(7, -1, "09:00:00")));
 
         // Ids are joined by +, so 1+4 removes request codes 11 and 14 and leaves 17.
         activity.cancelNotifies("1+4");
 
-        List<Integer> left = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            left.add(shadowOf(alarm.operation).getRequestCode());
-        assertEquals(List.of(17), left);
+        assertEquals(List.of(17), requestCodes());
     }
 
     @Test
@@ -149,10 +183,10 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         activity.setNotification("", "Daily reward", "9+" + today, 2);
         activity.setNotification("", "Weekly boss", String.valueOf((today + 1) % 7), 3);
-        schedule("{\"notifies\":[" + entry(2, -1, "20:00:00") + "]}");
+        schedule(notifies(entry(2, -1, "20:00:00")));
         // Each id gets its own initNotification call, and this second call must leave id 2's alarm
         // in place, since both are fired below.
-        schedule("{\"notifies\":[" + entry(3, -1, "21:00:00") + "]}");
+        schedule(notifies(entry(3, -1, "21:00:00")));
 
         // Sending each alarm's PendingIntent delivers it to the receiver as if the alarm had gone
         // off.
@@ -160,18 +194,19 @@
         alarm(13).operation.send();
         ShadowLooper.idleMainLooper();
 
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        ShadowNotificationManager posted =
+                shadowOf(activity.getSystemService(NotificationManager.class));
         // The notification id equals the request code, 12. The notification carries the app name,
         // the stored content, the small icon, and a tap intent that opens MainActivity.
-        Notification shown = shadowOf(manager).getNotification(12);
+        Notification shown = posted.getNotification(12);
         assertNotNull(shown);
-        assertEquals(activity.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(appName(), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Daily reward", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon_normal_qct, shown.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // Id 3's days list only tomorrow, so nothing is posted under 13.
-        assertNull(shadowOf(manager).getNotification(13));
+        assertNull(posted.getNotification(13));
     }
 
     @Test
